The content body of the picker field spells out the same composition plumbing again and again. The date form sets up three nested layout nodes by hand, the text form sets up one more, and both forms carry their own copy of the scope check and the skip test. A correction to any of these sequences has to be repeated in every copy, and a missed one would break only one form. We want each sequence to exist once, so that the body reads as layout. Both forms must draw, skip and recompose exactly as they do now.

The method I am working in serves two forms through a switch on kind: case 0 for the date field and default for the editable text field. Most of what I read there is not about either form. It is the fixed ceremony of opening a layout node, written out in full each time, with the few lines that really describe the field squeezed in between.

The ceremony is the same everywhere. It reads composer.P as a key, takes the locals from composer.o(), and passes a modifier through androidx.compose.ui.b_2.e. It checks that composer.a is a NodeApplier and calls a0(). Then it calls either n(createNode) or j0(), depending on composer.O. After that it applies the measure policy, the locals, the key hash when needed, and finally the modifier.

That sequence appears four times: for the outer column, the inner column and the row in case 0, and for the box in default. The only real inputs that differ are the measure policy and the modifier. Everything else is a renamed local, such as outerKey, innerKey, rowKey and boxKey. The first copy in case 0 also declares createNode, validApplier and the four setter locals that the next two lean on, so the copies are tied together by variables as well as by shape.

The second repetition is at the head of each case. Both begin with the same checkNotNull on scope, and both then test (changed & 0x51) == 16, cast composerScope into a local called skipComposer, ask B(), and call Q() and return when it is true. Case 0 even has a comment saying that this is the same early return as in kind 1. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The risk is drift. Someone who corrects the key hash condition for the row can easily leave the box with the old one, and the mistake would then show in the text form only. Nothing in the present lines looks wrong to me, so this is about making the next change safe and the body legible, not about curing a misbehaviour.

I settle on a private static method, openNode, which takes the composer, a measure policy and a modifier and performs the ceremony once. Each of the four places becomes a single call: the outer column passes clickable, the inner column passes boxModifier, the row passes base and the box passes fieldModifier. The policy is still built by the caller before the call, so whatever the policy factories do with the composer happens ahead of reading composer.P, just as today.

The policy parameter needs some thought. The two columns use an h_2, the row an o_2 and the box a LayoutPolicy, and I do not want to assume how those types relate. androidx.compose.runtime.e_2.L is already handed all three of them in the same position, as well as LocalValues and UiModifier values, so that position is probably a plain Object. Declaring the parameter as Object therefore asks for nothing new from L, and it avoids a cast or a set of overloads.

I considered a helper that also closes the node by taking the children as a callback. That would wrap the composer calls between opening and closing in extra lambdas, and it would obscure which s(true) belongs to which node. The explicit closing call is short, and it suits a body whose dialog sits inside the outer column but outside the inner one. So the method only opens, and its comment says that the caller closes with s(true).

Order inside the method matters more than brevity. The key, the locals and the composed modifier are all taken before a0() in every present copy, and I keep that, because a0() probably moves the composer into the new node and could change what P and o() return. The setters also keep their sequence: policy, locals, key hash, modifier. The applier check stays ahead of a0() with the same u() call and throw null, so a wrong applier fails at the same point. In case 0 the instanceof result used to be held in validApplier and reused; evaluating it for each node costs next to nothing.

For the head of the method I move the scope check, the cast and the skip test in front of the switch. The two nested conditions become one with a short-circuit &&, so B() is still asked only when the mask matches. The cast now happens before that test rather than inside it, but both forms cast composerScope on every path already, so no argument that works today stops working. In default, the cast also comes ahead of the background modifier instead of after it, and nothing in that modifier expression touches the composer.

Take changed equal to 22. Masked with 0x51 that gives 16, so today either case asks B(), and if the answer is true it calls Q() and returns before any group is opened. Under the new lines the same value reaches the shared test, gets the same 16, and ends the same way without entering the switch. With changed equal to 80 the mask gives 80, B() is never asked, and the body runs in both versions.

For a node, suppose composer.P is 7, composer.O is false and the slot read by L() holds 7. Today the row calls j0(), applies its policy and locals, finds the values equal, skips applyKeyHash and applies the modifier. openNode with the same state makes the same calls in the same order. If composer.O is true instead, n(createNode) runs and applyKeyHash is called with 7 whatever the slot would hold, since the || stops before L() is read. That detail has to survive, because an extra L() would probably advance the slot position and shift every later read.

I must also be careful about recomposition. The method opens no group of its own: it makes no W call and adds no slot reads or writes beyond those already made. The composer therefore sees an identical stream of calls from either form, and the numeric keys given to W, such as -509455503 and 931811651, stay where they are. The shared composer local keeps its name, so the remaining lines of both cases use it unchanged.

A useful test would drive content with a recording composer for each kind and pin the sequence of calls: three node openings for the date form, one for the text form, each with the key, the locals and the modifier taken before a0(). A second check should cover the skip path for both kinds, with changed at 16 and B() true, expecting a single Q() and nothing else, and then with B() false, expecting the full body. Comparing the recorded sequences from before and after is the strongest evidence that this is purely a restructuring.

@@ -145,20 +145,16 @@
       Object trailing = this.trailing;
       UiModifier modifier = this.modifier;
       MutableValue showPicker = this.showPicker;
+      ArgChecks.checkNotNull("$this$MBInput", scope);
+      androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerScope;
+      // Both kinds return right after Q() when the 0x51 bits of changed equal 16 and B() is true.
+      if ((changed & 0x51) == 16 && composer.B()) {
+         composer.Q();
+         return;
+      }
+
       switch(kind) {
       case 0: {
-         ArgChecks.checkNotNull("$this$MBInput", scope);
-         // This is the same early return as in kind 1: the body returns right after Q() when the
-         // 0x51 bits of changed equal 16 and B() is true.
-         if ((changed & 0x51) == 16) {
-            androidx.compose.runtime.d_2 skipComposer = (androidx.compose.runtime.d_2)composerScope;
-            if (skipComposer.B()) {
-               skipComposer.Q();
-               return;
-            }
-         }
-
-         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerScope;
          composer.W(-509455503);
          Object interactions = composer.L();
          // A PressInteractions is built only when L() yields the empty slot, and it is then passed
@@ -191,33 +187,7 @@
          HorizontalAlignment start = Alignments.start;
          // The outer column stacks from the top; the inner box below it holds the visible field.
          androidx.compose.foundation.layout.h_2 outerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-         int outerKey = composer.P;
-         LocalValues outerLocals = composer.o();
-         UiModifier outerModifier = androidx.compose.ui.b_2.e(composer, clickable);
-         UiNodeAccess.companion.getClass();
-         NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
-         boolean validApplier = composer.a instanceof NodeApplier;
-         if (!validApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-         composer.a0();
-         if (composer.O) {
-            composer.n(createNode);
-         } else {
-            composer.j0();
-         }
-
-         TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-         androidx.compose.runtime.e_2.L(composer, outerPolicy, setMeasurePolicy);
-         TwoArgFunction setLocals = androidx.compose.ui.node.d_2.d;
-         androidx.compose.runtime.e_2.L(composer, outerLocals, setLocals);
-         TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
-         if (composer.O || !ArgChecks.areEqual(composer.L(), outerKey)) {
-            KeyHashes.applyKeyHash(outerKey, composer, outerKey, setKeyHash);
-         }
-         TwoArgFunction setModifier = androidx.compose.ui.node.d_2.c;
-         androidx.compose.runtime.e_2.L(composer, outerModifier, setModifier);
+         openNode(composer, outerPolicy, clickable);
 
          float corner = 8;
          // The inner column gets corners of 8, the field background and a fixed height of 40
@@ -226,49 +196,11 @@
                RoundedShapes.rounded(corner)), AppColors.fieldBackground), 40);
          androidx.compose.foundation.layout.h_2 innerPolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.e, start,
                composer, 6);
-         int innerKey = composer.P;
-         LocalValues innerLocals = composer.o();
-         UiModifier innerModifier = androidx.compose.ui.b_2.e(composer, boxModifier);
-         if (!validApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-         composer.a0();
-         if (composer.O) {
-            composer.n(createNode);
-         } else {
-            composer.j0();
-         }
-
-         androidx.compose.runtime.e_2.L(composer, innerPolicy, setMeasurePolicy);
-         androidx.compose.runtime.e_2.L(composer, innerLocals, setLocals);
-         if (composer.O || !ArgChecks.areEqual(composer.L(), innerKey)) {
-            KeyHashes.applyKeyHash(innerKey, composer, innerKey, setKeyHash);
-         }
-         androidx.compose.runtime.e_2.L(composer, innerModifier, setModifier);
+         openNode(composer, innerPolicy, boxModifier);
 
          VerticalAlignment centerVertically = Alignments.centerVertically;
          o_2 rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.a_2.a, centerVertically, composer, 48);
-         int rowKey = composer.P;
-         LocalValues rowLocals = composer.o();
-         UiModifier rowModifier = androidx.compose.ui.b_2.e(composer, base);
-         if (!validApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-         composer.a0();
-         if (composer.O) {
-            composer.n(createNode);
-         } else {
-            composer.j0();
-         }
-
-         androidx.compose.runtime.e_2.L(composer, rowPolicy, setMeasurePolicy);
-         androidx.compose.runtime.e_2.L(composer, rowLocals, setLocals);
-         if (composer.O || !ArgChecks.areEqual(composer.L(), rowKey)) {
-            KeyHashes.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-         }
-         androidx.compose.runtime.e_2.L(composer, rowModifier, setModifier);
+         openNode(composer, rowPolicy, base);
 
          RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
          float padding = 16;
@@ -326,21 +258,11 @@
          return;
       }
       default: {
-         ArgChecks.checkNotNull("$this$MBInput", scope);
-         if ((changed & 0x51) == 16) {
-            androidx.compose.runtime.d_2 skipComposer = (androidx.compose.runtime.d_2)composerScope;
-            if (skipComposer.B()) {
-               skipComposer.Q();
-               return;
-            }
-         }
-
          float corner = 8;
          // Here the clip and background go on the caller's modifier, whereas kind 0 puts the click
          // on it.
          UiModifier background = androidx.compose.foundation.c_2.e(androidx.compose.ui.draw.c_2.b(modifier, RoundedShapes.rounded(corner)),
                AppColors.fieldBackground);
-         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerScope;
          composer.W(931811651);
          Object focusCallback = composer.L();
          if (focusCallback == emptySlot) {
@@ -372,29 +294,7 @@
          boolean enabled = this.enabled;
          // A box aligned top-start lets the icon be placed at centerEnd over the text field.
          LayoutPolicy boxPolicy = androidx.compose.foundation.layout.c_2.e(Alignments.topStart, false);
-         int boxKey = composer.P;
-         LocalValues boxLocals = composer.o();
-         UiModifier boxModifier = androidx.compose.ui.b_2.e(composer, fieldModifier);
-         UiNodeAccess.companion.getClass();
-         NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
-         if (!(composer.a instanceof NodeApplier)) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-         composer.a0();
-         if (composer.O) {
-            composer.n(createNode);
-         } else {
-            composer.j0();
-         }
-
-         androidx.compose.runtime.e_2.L(composer, boxPolicy, androidx.compose.ui.node.d_2.e);
-         androidx.compose.runtime.e_2.L(composer, boxLocals, androidx.compose.ui.node.d_2.d);
-         TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
-         if (composer.O || !ArgChecks.areEqual(composer.L(), boxKey)) {
-            KeyHashes.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
-         }
-         androidx.compose.runtime.e_2.L(composer, boxModifier, androidx.compose.ui.node.d_2.c);
+         openNode(composer, boxPolicy, fieldModifier);
 
          androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
          float padding = 16;
@@ -449,6 +349,37 @@
       }
    }
 
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+    * emits the children and then closes the node with s(true).
+    */
+   private static void openNode(androidx.compose.runtime.d_2 composer, Object measurePolicy, UiModifier modifier) {
+      // The key, the locals and the composed modifier must be taken before a0() is called.
+      int key = composer.P;
+      LocalValues locals = composer.o();
+      UiModifier nodeModifier = androidx.compose.ui.b_2.e(composer, modifier);
+      UiNodeAccess.companion.getClass();
+      NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
+      if (!(composer.a instanceof NodeApplier)) {
+         com.bumptech.glide.d_2.u();
+         throw null;
+      }
+      composer.a0();
+      if (composer.O) {
+         composer.n(createNode);
+      } else {
+         composer.j0();
+      }
+
+      androidx.compose.runtime.e_2.L(composer, measurePolicy, androidx.compose.ui.node.d_2.e);
+      androidx.compose.runtime.e_2.L(composer, locals, androidx.compose.ui.node.d_2.d);
+      TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
+      if (composer.O || !ArgChecks.areEqual(composer.L(), key)) {
+         KeyHashes.applyKeyHash(key, composer, key, setKeyHash);
+      }
+      androidx.compose.runtime.e_2.L(composer, nodeModifier, androidx.compose.ui.node.d_2.c);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Unit result = Unit.INSTANCE;
